The clock probes can print a line that contradicts what the clock did. Each one tests for "earlier" on one reading and for "equal" on a later one, so the verdict mixes two different moments. If the clock steps back between those two tests, a probe can report forward movement, or report no movement after the clock had already advanced. Every clock probe should judge a single pair of consecutive readings, so that earlier, equal and later are exact and mutually exclusive. Equal readings must then always give the "equal" line. Method names, texts and one line per call stay as they are.

Each clock probe stores System.currentTimeMillis() in start and then runs a three-way chain. The less-than test makes a second call to the clock, and the equality test makes a third. The last branch catches whatever is left. The chain reads as if it classified one value against start, but the value under test changes between the first condition and the second.

That is the cause of the problem. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the left operand is taken afresh for each condition, so failing the less-than test says nothing certain about the reading that the equality test sees. The last branch therefore doesn't mean "later than start". It means "the second reading was not earlier and the third was not equal", which is a weaker and stranger statement.

Take start as 5000, a second reading of 5000 and a third of 4999, because the clock is set back just after the second. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the probe prints the last text, the one meant for forward movement, although the clock has only stood still and then gone backwards. With one pair of readings, 5000 and 5000 compare as zero and the middle text is printed. The third reading never happens.

The opposite mix-up is possible too. With start 5000, a second reading of 5003 and a third of 5000, the present chain skips the first branch and then finds equality, so it prints the middle text even though the second reading had plainly advanced. Judged on the pair 5000 and 5003 the comparison is positive and the last text is printed, which is the right answer for that pair.

There is also a tamer case that needs no clock adjustment at all. With readings 5000, 5000 and 5002, the present code prints the last text, and the comment in verifyClockSync uses exactly these numbers to illustrate it. After the change that run prints the middle text, because the second reading equals the first. This is the difference a caller is most likely to notice: a probe that straddles a millisecond boundary between its second and third reading now says "equal" where it said "later". I consider that the correct outcome, since the equal case should depend on equality alone.

The smallest fix would be a local variable for the second reading in each method. It would work, but the same two reads would then be spelled out in ten places, and the rule that nobody may read the clock again would live in none of them. I prefer one private static method, compareClockReadings, that takes both readings back to back and returns only their order. A probe that never holds a raw reading can't accidentally compare against a fresh one.

I also considered going further and passing the three texts to a shared method that prints the right one. It would shorten the probes a little more, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time instead of only the one whose branch is taken. The decoder probably has no side effects, but that would still have to be checked, and I see no reason to depend on it. Keeping the choice inside each probe as a conditional expression decodes only the selected text, as happens today, and leaves each decode call in the method it belongs to.

The chained conditional is compact but can be hard to read if it is squeezed together. I lay it out with one outcome per line in the order earlier, equal, later, which matches the order of the existing branches. The arguments to decode stay as they are and in the same positions, so the first, middle and last texts keep their roles.

For the comparison I use Long.compare rather than subtracting the readings. Subtraction would give a long that has to be narrowed to int, and a clock step of 4294967296 milliseconds would narrow to zero and pass for equality. Such a jump between two adjacent statements is absurdly rare, but detecting odd clock steps is what these probes are for. Long.compare promises only the sign, so the probes test order < 0 and order == 0 and never look for a particular magnitude.

The case that already works keeps working. With start 5000 and a second reading of 4990, the present less-than test succeeds and prints the first text without reaching a third reading. The pair 5000 and 4990 gives a negative order and prints the first text as well. So a rollback between the first two readings is reported exactly as before.

What the probes still can't do is see a rollback that falls outside the pair. If the clock moves back right after the second reading, the probe doesn't know about it. The present code doesn't detect that case either; it mislabels it, as the 4999 example shows. Widening the observation window or bringing in System.nanoTime as a reference would be a different kind of probe with different results, so I leave it alone.

Four comments need attention because they describe the old arrangement. The description of checkClockDrift speaks of the less-than branch and of start, and its inline remarks explain the third reading. Those have to speak of the two readings and the texts instead. The example in verifyClockSync with 5000, 5000 and 5002 becomes false and needs values that fit a single pair. The explanation of why a further reading is harmful belongs on compareClockReadings, where someone tempted to add one will be looking.

Compatibility is simple. The probes keep their names, remain public instance methods without parameters and still return nothing. Each still prints exactly one line through System.out.println. The new method is private, so it adds nothing for other classes to rely on, and it uses only locals, so concurrent calls still share no data through it.

A test can't set System.currentTimeMillis, so the rollback sequences can't be replayed directly through the public methods. What a test can pin down is that each of the ten probes, called once with System.out captured, returns normally and prints exactly one line. The ordering itself rests on Long.compare applied to two locals, with the second reading as the first argument. The argument order is the one thing to check closely in review, because swapping it would exchange the earlier and later texts while leaving the equal case looking fine.

@@ -100,35 +100,37 @@
     }
 
     /**
-     * The less-than branch runs only if the second reading is earlier than start, which needs the
-     * wall clock to be set back between two consecutive statements.
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first:
+     * negative when it is earlier, zero when both are the same millisecond, positive when it is
+     * later. Only the sign carries meaning.
+     *
+     * The result rests on exactly these two readings. A clock probe must decide from it alone and
+     * must not read the clock again, since a further reading can contradict the second one.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, start);
+    }
+
+    /**
+     * The first text is printed only if the second reading is earlier than the first, which needs
+     * the wall clock to be set back between two consecutive statements.
      */
     public void checkClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading, taken after the less-than test failed, equals start.
-            // This can happen when both reads fall within the same millisecond.
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // The else covers every remaining case, including a third reading later than start
-            // even when the second one equalled it.
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        // The texts stand in the order earlier, equal, later. Only the selected one is decoded.
+        // Equal is common, because both readings often fall within the same millisecond.
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void detectClockRollback() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public Date getIssuedDate() {
@@ -144,15 +146,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void pollCycle() {
@@ -160,15 +157,10 @@
     }
 
     public void checkTimeTravel() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void throwFailure() {
@@ -203,15 +195,10 @@
     }
 
     public void detectClockStall() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     /**
@@ -229,15 +216,10 @@
     }
 
     public void checkClockFreeze() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void tickTen() {
@@ -249,52 +231,32 @@
     }
 
     public void verifyTickOrder() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void detectTimeRewind() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void checkClockJitter() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 
     public void verifyClockSync() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // Forward movement lands here: for example, with start 5000 and later reads of 5000
-            // and 5002, this line prints.
-            System.out.println(StringDecoder.decode("",""));
-        }
+        int order = compareClockReadings();
+        // Forward movement selects the last text: for example, readings of 5000 and then 5002.
+        // Readings of 5000 and 5000 select the middle one, however soon the clock ticks after.
+        System.out.println(order < 0 ? StringDecoder.decode("","")
+                : order == 0 ? StringDecoder.decode("","")
+                : StringDecoder.decode("",""));
     }
 }
